A delivery list row cannot tell whether its numeric fields were filled in. The delivery status, the monthly salary bounds and the yearly salary bounds are primitives that read 0 or 0.0 until set. A genuine status code of 0, or a salary bound of 0, looks exactly like a value the server never sent. The list parsing never fills the yearly start bound at all, yet the row holder reads it as if it had. Each row should report whether each of these values was actually supplied. Readers could then fall back properly instead of showing a made-up zero.

This bean holds one row of the delivery list. Half of its fields are Strings, and an unset String is null, so a reader can tell it is missing. The numeric fields work differently. deliverStatus, salaryStart and salaryLimit are ints, and salaryStartYear and salaryEndYear are doubles. Each reads as its zero default until a setter runs. The field comments already admit this. The one on deliverStatus says a 0 cannot be told apart from a missing value. The one on the yearly bounds says they read 0.0 until set.

This matters in practice. The list protocol fills the bean from a JSON object. It calls setSalaryStart, setSalaryLimit and setSalaryEndYear, but never setSalaryStartYear. The row holder then reads all four salary numbers, including getSalaryStartYear(). That value is therefore always 0.0 for rows built this way. The holder has no means of knowing that this 0.0 means "never supplied" rather than "a yearly range starting at zero". Likewise, deliverStatus comes from getInt, so a server that sends 0 produces the same state as a bean nobody touched.

What I want is a small, additive way to ask the bean whether each numeric value was ever supplied. The getters must keep returning exactly what they return today. Both the protocol and the holder rely on them, and the holder compares deliverStatus as a plain int. So the answer has to sit next to the values, not replace them.

The code itself suggests two other routes. The first is to turn the primitives into boxed Integer and Double so that null means missing. That would change the signatures of public getters and setters. The holder assigns getDeliverStatus() to an int and getSalaryStart() to an int, so it would face unboxing and a possible null pointer where today it gets 0. The protocol passes getInt and getDouble results straight in; that would still compile, but it is a wider change than the need calls for. The second route is to pick a sentinel such as -1 as the default. That changes what an untouched bean returns, and -1 might also be a real status code on the server side. I cannot rule that out from here. Both routes change what callers get today, so I reject them.

The approach I take is one private boolean per numeric field except companyType: deliverStatusSet, salaryStartSet, salaryLimitSet, salaryStartYearSet and salaryEndYearSet. Each starts false and is flipped to true inside the matching setter, right after the assignment. Because the flag records that the setter ran, not what value it received, an explicit setDeliverStatus(0) counts as set. That is exactly the distinction the comment says is missing today.

For reading, I add hasDeliverStatus(), hasSalaryStart(), hasSalaryLimit(), hasSalaryStartYear() and hasSalaryEndYear(). Each simply returns its flag. I also add two convenience checks, hasSalaryRange() and hasSalaryYearRange(), which are true only when both bounds of the pair were set. A row that wants to print a range needs both ends. Without these, every caller would write the same conjunction, and one would eventually get it wrong. I name these with "has" rather than "is" because they describe presence, not a boolean property of the delivery. They sit at the end of the class, after the last setter, so the existing getter and setter pairs keep their order.

Two examples. First, a fresh DeliveryNoteInfo with no setters called. Today getDeliverStatus() is 0 and getSalaryStartYear() is 0.0, and nothing more can be learned. With the flags, those getters still return 0 and 0.0, and hasDeliverStatus() and hasSalaryStartYear() both return false. Second, a bean filled by the list protocol from JSON whose deliverStatus is 0 and whose salaryEndYear is 12.0. getDeliverStatus() stays 0, and hasDeliverStatus() is now true. getSalaryEndYear() is 12.0 and hasSalaryEndYear() is true. Since the protocol never calls setSalaryStartYear, hasSalaryStartYear() is false and hasSalaryYearRange() is false. Today the holder would see only 0.0 and 12.0 and could not tell that the lower bound is fictional.

The comments need updating. The deliverStatus comment claims a 0 cannot be told apart from a missing value, which will no longer be true. I rewrite it to say the raw value still reads 0 when unset but presence is tracked and queried through hasDeliverStatus(). The yearly comment still holds that the doubles read 0.0 until set and that nothing keeps them consistent with the int bounds. I keep both points and add that presence can be checked per bound. The salary comment about the String versus int mismatch with DeliverDetailInfo stays true. I only append a sentence that the int bounds read 0 until set and that their presence is tracked too.

On edge cases: there is no way to "unset" a field. Once a setter runs, its flag stays true. I think that is right for a bean that is built once from a JSON object and then read by a row holder. I am not adding a reset, because nothing in the flow seems to need one. Calling a setter twice leaves the flag true and the value as the last one, as today. The String fields get no flags, since null already signals absence for them.

Serialization: this class is not Serializable, and the protocol builds it by hand from JSONObject rather than by reflection. So the extra private booleans probably do not leak into any wire or stored format. It is still worth checking whether any code elsewhere serializes these beans reflectively, because the flags would then appear as extra properties. The setter names and getter signatures stay unchanged, so the protocol's calls compile and behave as before.

Nothing else in the class has to change. The flags are set only in the existing setters, and no other code path writes those fields. The row holder can adopt the new checks later. For example, it could skip the yearly range text when hasSalaryYearRange() is false. That belongs to the holder, not here.

A test should pin down three things. First, a new instance reports false from every has method, while the getters still return 0 or 0.0. Second, calling a setter with zero flips the matching flag to true and leaves the getter at zero. This is the core distinction. Third, the range helpers need both ends: setting only salaryEndYear leaves hasSalaryYearRange() false, and setting salaryStartYear as well makes it true. The same pattern applies to salaryStart and salaryLimit with hasSalaryRange(). One more case is worth covering: a bean filled the way the list protocol fills it should report hasSalaryStartYear() false, which documents the gap that prompted this.

@@ -10,27 +10,34 @@
     private String deliverId;
     private String deliverTime;
     /**
-     * deliverStatus is a raw int code that reads 0 when unset, so a 0 cannot be told apart from a
-     * missing value.
+     * deliverStatus is a raw int code that reads 0 when unset. Whether it was ever set is tracked
+     * separately, so hasDeliverStatus() tells a real 0 apart from a missing value.
      */
     private int deliverStatus;
+    private boolean deliverStatusSet;
     private String jobTitle;
     private String cityName;
     private String companyName;
     private int companyType;
     /**
      * salary is a String while salaryStart and salaryLimit are ints here, unlike DeliverDetailInfo
-     * where all three are Strings.
+     * where all three are Strings. The int bounds read 0 until set; hasSalaryStart() and
+     * hasSalaryLimit() report whether each was supplied.
      */
     private String salary;
     private int salaryStart;
     private int salaryLimit;
+    private boolean salaryStartSet;
+    private boolean salaryLimitSet;
     /**
      * The yearly bounds are doubles that read 0.0 until set, and nothing keeps them consistent
-     * with the int bounds.
+     * with the int bounds. hasSalaryStartYear() and hasSalaryEndYear() report whether each was
+     * supplied.
      */
     private double salaryStartYear;
     private double salaryEndYear;
+    private boolean salaryStartYearSet;
+    private boolean salaryEndYearSet;
 
     public String getDeliverId() {
         return deliverId;
@@ -54,6 +61,7 @@
 
     public void setDeliverStatus(int deliverStatus) {
         this.deliverStatus = deliverStatus;
+        this.deliverStatusSet = true;
     }
 
     public String getJobTitle() {
@@ -102,6 +110,7 @@
 
     public void setSalaryStart(int salaryStart) {
         this.salaryStart = salaryStart;
+        this.salaryStartSet = true;
     }
 
     public int getSalaryLimit() {
@@ -110,6 +119,7 @@
 
     public void setSalaryLimit(int salaryLimit) {
         this.salaryLimit = salaryLimit;
+        this.salaryLimitSet = true;
     }
 
     public double getSalaryStartYear() {
@@ -118,6 +128,7 @@
 
     public void setSalaryStartYear(double salaryStartYear) {
         this.salaryStartYear = salaryStartYear;
+        this.salaryStartYearSet = true;
     }
 
     public double getSalaryEndYear() {
@@ -126,5 +137,43 @@
 
     public void setSalaryEndYear(double salaryEndYear) {
         this.salaryEndYear = salaryEndYear;
+        this.salaryEndYearSet = true;
+    }
+
+    /**
+     * True once setDeliverStatus has been called, even with 0.
+     */
+    public boolean hasDeliverStatus() {
+        return deliverStatusSet;
+    }
+
+    public boolean hasSalaryStart() {
+        return salaryStartSet;
+    }
+
+    public boolean hasSalaryLimit() {
+        return salaryLimitSet;
+    }
+
+    /**
+     * True only when both salaryStart and salaryLimit have been set.
+     */
+    public boolean hasSalaryRange() {
+        return salaryStartSet && salaryLimitSet;
+    }
+
+    public boolean hasSalaryStartYear() {
+        return salaryStartYearSet;
+    }
+
+    public boolean hasSalaryEndYear() {
+        return salaryEndYearSet;
+    }
+
+    /**
+     * True only when both salaryStartYear and salaryEndYear have been set.
+     */
+    public boolean hasSalaryYearRange() {
+        return salaryStartYearSet && salaryEndYearSet;
     }
 }
